The district code test checks the second city and its counties closely, but barely looks at the first ones. For Beijing it only counts the counties. The first entries, and the name 北京市 that a province and its city share, should be pinned too, so wrong codes get noticed.

The test reads back the ids that places get from their position in the tree. The present lines check the name and id of 深圳市, the second city, and one id among its counties, 120202. The first city of the same province goes unread apart from being counted. For Beijing the only check is that getCounties(110100) has one entry, so any single county there passes, whatever its name or id.

The sharper gap is the name. 北京市 is both a province and that province's only city, so a lookup by name has to respect the level. Suppose findCity("北京市") returned the province, id 110000. The present lines still pass, because they only ever look up 深圳市 as a city. With the new lines the expected value is 110100 and the test fails. In the same way, if the one place under 110100 were 天河区, the size check alone would accept it, while the new check asks for 东城区 with id 110101.

I keep this in the existing test rather than writing another one, since the same tree already holds everything needed and a second copy would only repeat the set-up. The expected ids follow the pattern already there: second city 120200 and its second county 120202 imply first city 120100 and its first county 120101, and Beijing's city 110100 implies province 110000. I leave the type numbers of provinces and cities alone. Only the county's 3 is asserted today, and the other two would be my inference.

The count of Beijing's counties stays, now joined by the name and id. Both places read lists by index, as the test already does for 深圳市 and 南山区, so they rest on the same ordering. I expect the lookups to separate levels already, since there is one for provinces and one for cities, but that still has to be checked by running the test.

@@ -295,11 +295,28 @@
         assertEquals(2, cities.size());
         assertEquals("深圳市", cities.get(1).getName());
         assertEquals(120200, cities.get(1).getId());
+        // The first city has its own code and keeps its single county apart from the second city's.
+        assertEquals("广州市", cities.get(0).getName());
+        assertEquals(120100, cities.get(0).getId());
+        List<Place> firstCityCounties = places.getCounties(cities.get(0).getId());
+        assertEquals(1, firstCityCounties.size());
+        assertEquals("天河区", firstCityCounties.get(0).getName());
+        assertEquals(120101, firstCityCounties.get(0).getId());
         List<Place> counties = places.getCounties(places.findCity("深圳市").getId());
         assertEquals("南山区", counties.get(0).getName());
         assertEquals(120202, counties.get(1).getId());
+        // 北京市 names both a province and its only city; each lookup finds the one of its level.
+        Place beijing = places.findProvince("北京市");
+        assertEquals(110000, beijing.getId());
+        assertEquals(110100, places.findCity("北京市").getId());
+        List<Place> beijingCities = places.getCities(beijing.getId());
+        assertEquals(1, beijingCities.size());
+        assertEquals(110100, beijingCities.get(0).getId());
         // Beijing's county is not among Shenzhen's, nor its city among Guangdong's
-        assertEquals(1, places.getCounties(110100).size());
+        List<Place> beijingCounties = places.getCounties(110100);
+        assertEquals(1, beijingCounties.size());
+        assertEquals("东城区", beijingCounties.get(0).getName());
+        assertEquals(110101, beijingCounties.get(0).getId());
         assertEquals(3, counties.get(0).getType());
     }
 }
